Opening an exhibitor's contacts is the odd one out among the exhibitor directions. The contacts direction carries no arguments, so the exhibitor screen takes only its action id and builds the exhibitor and event arguments separately. A caller who navigates with the direction itself reaches contacts without either value.

Please let contactsAction accept the exhibitor id and event id and return directions that deliver both, as the products and program directions do. The argument-free call must keep working as it does today. The argument names should also be spelled once in this file, with their values unchanged.

The contacts factory returns an ActionOnlyNavDirections built from R.id.actionContactsListFragment and nothing else. That type holds an action id and offers an empty Bundle as its arguments. Its neighbour linkedBravanoAction takes values and hands them to a private data class that packs them. Contacts sits on the bare side of that split although its destination evidently needs data.

The exhibitor screen shows the need. It calls contactsAction() only to read actionId, then navigates with that id and a Bundle made from ExhibitorMembersFragmentArgs, which it fills with the exhibitor id and the event id. So both values are at hand at the call site, and the direction has no way to accept them. The cost is less the extra typing than the trap: passing contactsAction() straight to navigate compiles, looks like every other call on that screen, and silently drops both values.

The natural answer is a second form of contactsAction that takes exhibitorId and eventId and returns a NavDirections with a filled Bundle. I follow the shape the file already uses: a private data class with getActionId and getArguments overridden, and a factory that exposes only the interface. The action id stays R.id.actionContactsListFragment, so both forms lead to the same destination and differ only in what they bring along.

I considered changing contactsAction() itself to require the two ids. That would be the tidier end state, because the argument-free form is the one that invites the mistake, but the exhibitor screen calls it today and would stop compiling. Keeping it and stating in its comment that it carries nothing is the compatible choice. Giving the parameters default values is worse, since an omitted id would then have to become some invented value or a null, and the gap would be hidden again instead of being visible in the signature.

Returning ExhibitorMembersFragmentArgs(...).toBundle() from the new class would also work in principle, and it would guarantee the names the reader expects. However, the other directions write their own keys with putString and putInt, and leaning on a destination's argument class for one of them would introduce a second pattern. I prefer to write the keys here, on the understanding that they have to agree with the destination. They are probably exhibitorId and eventId, given the parameters that class takes, but that should be confirmed against the destination's declared arguments before any caller switches over.

That agreement is why I also deal with the string literals. The key "exhibitorId" is already written out in three separate Bundles and "eventId" in two, and contacts would add one more copy of each. A slip in any copy compiles and only surfaces when a screen opens without its value. Private constants at the top of the file give each name one spelling. I move all eight keys rather than just the two shared ones, so nobody has to wonder which style applies when touching a Bundle. "programFormat" gains from it as well, because it appears in both the Parcelable and the Serializable branch.

The constants remain private. Publishing them for destinations to read is tempting, but it would widen what this file promises to the rest of the program, and contacts does not need that. The values are exactly the present literals, so what a destination finds in its Bundle is the same. Their comment says that a value has to match the name the destination declares, because a constant otherwise looks like something one may freely rename.

Take exhibitor "ex-17" and event "ev-3". Today the only contacts call is contactsAction(), and its arguments are an empty Bundle, so getString("exhibitorId") on it gives null. With the new form, contactsAction("ex-17", "ev-3") has the same action id, and its arguments hold "ex-17" under "exhibitorId" and "ev-3" under "eventId". The argument-free call still gives the empty Bundle.

For an existing direction, take products with exhibitor "ex-17", root category "c1", a null category, the name "Seating" and event "ev-3". The present lines write five entries, including a "categoryId" entry whose value is null. With the constants the same five putString calls run in the same order with the same names, so the null entry is still present. The linked list keeps its color as an Int under "color", and the program direction keeps its type check and both casts; only the way the key is written differs.

Both contacts parameters are non-null strings. The exhibitor screen already passes the same two values to productsAction and programAction, so that asks nothing new of it. An empty id would go through unchecked, as it does in the other directions, and I see no reason for contacts to be stricter. The opening comment puts contacts among the destinations with a bare action id, which would be only half true, so it has to mention both forms.

A test should pin the new direction's action id and its two entries, reading them with the literal strings "exhibitorId" and "eventId" so that an accidental change to a constant fails. It should check that contactsAction() still has the same action id and empty arguments. One assertion per existing direction on its literal key names would guard the move to constants, including the null category entry. Moving the exhibitor screen to the new form can follow separately, once the destination's names are confirmed.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation directions used from the exhibitor screens. Each companion factory returns
- * a NavDirections: either a bare action id for the list, contacts and map destinations, or a
- * private data class that also packs its arguments into a Bundle. Callers only see the
+ * a NavDirections: either a bare action id for the list and map destinations, or a private data
+ * class that also packs its arguments into a Bundle. Contacts has both forms. Callers only see the
  * NavDirections interface, so the argument classes cannot be built or read outside this file. The
  * navigation component calls getActionId and getArguments when navigating, so the destination must
  * read the Bundle keys written here.
@@ -14,6 +14,17 @@
 import androidx.navigation.NavDirections
 import com.dravono.apps.core.ui.adapter.program.ProgramFormat
 import java.io.Serializable
+
+// Bundle keys shared by the directions below. Each value must match the argument name that the
+// destination declares, so changing one here leaves the destination without its argument.
+private const val KEY_EXHIBITOR_ID = "exhibitorId"
+private const val KEY_EVENT_ID = "eventId"
+private const val KEY_ROOT_CATEGORY_ID = "rootCategoryId"
+private const val KEY_CATEGORY_ID = "categoryId"
+private const val KEY_CATEGORY_NAME = "categoryName"
+private const val KEY_COLOR = "color"
+private const val KEY_LABEL = "label"
+private const val KEY_PROGRAM_FORMAT = "programFormat"
 
 class ExhibitorActions {
     companion object {
@@ -32,7 +43,16 @@
         fun linkedBravanoAction(exhibitorId: String, color: Int, label: String): NavDirections =
             ActionLinkedBravanoList(exhibitorId, color, label)
 
+        /**
+         * Carries no arguments, so a caller has to supply the exhibitor and event in its own Bundle.
+         */
         fun contactsAction(): NavDirections = ActionOnlyNavDirections(R.id.actionContactsListFragment)
+
+        /**
+         * Leads to the same destination as the form above, with the exhibitor and event packed in.
+         */
+        fun contactsAction(exhibitorId: String, eventId: String): NavDirections =
+            ActionExhibitorContacts(exhibitorId, eventId)
 
         fun mapAction(): NavDirections = ActionOnlyNavDirections(R.id.actionVenueMap)
 
@@ -54,11 +74,11 @@
      * rather than anything on the Bundle receiver of apply.
      */
     override fun getArguments(): Bundle = Bundle().apply {
-        putString("exhibitorId", this@ActionExhibitorProducts.exhibitorId)
-        putString("rootCategoryId", this@ActionExhibitorProducts.rootCategoryId)
-        putString("categoryId", this@ActionExhibitorProducts.categoryId)
-        putString("categoryName", this@ActionExhibitorProducts.categoryName)
-        putString("eventId", this@ActionExhibitorProducts.eventId)
+        putString(KEY_EXHIBITOR_ID, this@ActionExhibitorProducts.exhibitorId)
+        putString(KEY_ROOT_CATEGORY_ID, this@ActionExhibitorProducts.rootCategoryId)
+        putString(KEY_CATEGORY_ID, this@ActionExhibitorProducts.categoryId)
+        putString(KEY_CATEGORY_NAME, this@ActionExhibitorProducts.categoryName)
+        putString(KEY_EVENT_ID, this@ActionExhibitorProducts.eventId)
     }
 }
 
@@ -69,10 +89,21 @@
 ) : NavDirections {
     override fun getActionId(): Int = R.id.actionLinkedBravanoList
     override fun getArguments(): Bundle = Bundle().apply {
-        putString("exhibitorId", this@ActionLinkedBravanoList.exhibitorId)
+        putString(KEY_EXHIBITOR_ID, this@ActionLinkedBravanoList.exhibitorId)
         // The color is stored as a raw Int, so a reader must use getInt with the same key.
-        putInt("color", this@ActionLinkedBravanoList.color)
-        putString("label", this@ActionLinkedBravanoList.label)
+        putInt(KEY_COLOR, this@ActionLinkedBravanoList.color)
+        putString(KEY_LABEL, this@ActionLinkedBravanoList.label)
+    }
+}
+
+private data class ActionExhibitorContacts(
+    private val exhibitorId: String,
+    private val eventId: String
+) : NavDirections {
+    override fun getActionId(): Int = R.id.actionContactsListFragment
+    override fun getArguments(): Bundle = Bundle().apply {
+        putString(KEY_EXHIBITOR_ID, this@ActionExhibitorContacts.exhibitorId)
+        putString(KEY_EVENT_ID, this@ActionExhibitorContacts.eventId)
     }
 }
 
@@ -83,15 +114,15 @@
 ) : NavDirections {
     override fun getActionId(): Int = R.id.actionExhibitorProgram
     override fun getArguments(): Bundle = Bundle().apply {
-        putString("exhibitorId", this@ActionExhibitorProgram.exhibitorId)
-        putString("eventId", this@ActionExhibitorProgram.eventId)
+        putString(KEY_EXHIBITOR_ID, this@ActionExhibitorProgram.exhibitorId)
+        putString(KEY_EVENT_ID, this@ActionExhibitorProgram.eventId)
         // The branch depends only on the declared type of ProgramFormat, not on the value, so
         // every call takes the same path. An enum that is not Parcelable lands in the Serializable
         // branch, because Kotlin enums extend java.lang.Enum, which implements Serializable.
         if (Parcelable::class.java.isAssignableFrom(ProgramFormat::class.java)) {
-            putParcelable("programFormat", programFormat as Parcelable)
+            putParcelable(KEY_PROGRAM_FORMAT, programFormat as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ProgramFormat::class.java)) {
-            putSerializable("programFormat", programFormat as Serializable)
+            putSerializable(KEY_PROGRAM_FORMAT, programFormat as Serializable)
         } else {
             // Reached only if ProgramFormat is neither Parcelable nor Serializable, in which case
             // getArguments fails on every call.
